When a CODING head has several relation-1 daughters that fit X1, the rule moves only the first under OF1. The others stay on the head by relation 1, so the result is half rewritten. One application should move every fitting daughter, each under an OF1 of its own, in their existing order, with all the new OF1 nodes reported in newRHSvars. Where X1 has no lexicon instance, any relation-1 daughter fits, as now, so all of them move. Daughters that don't fit stay put. A head with one fitting daughter must come out exactly as today.

The rule works in two steps. matchLHS_X_1 checks the head and looks through the vector from getDependents(1), asking matchLHS_X_0 about each entry. applyRHSPattern then takes what the match left in matchedX0 and matchedX1, detaches the daughter from the head, hangs it under a fresh OF1 by relation 35, and hangs OF1 under the head by relation 19.

The limit comes from the scan. Its loop runs while branchMatched is false and i is below j, so it stops at the first dependent that passes. Only one field, matchedX0, holds a daughter, so the apply step could not move a second one even if the scan found it. The method fetches a whole vector of relation-1 dependents and then settles for one member of it.

Take a head with relation-1 dependents [A, B], both labelled X1, and X1 in the lexicon. Today A passes, branchMatched becomes true and B is never looked at. After apply, the head has B under relation 1 and one OF1 under relation 19, with A below it. newRHSvars holds that single OF1. One argument gets its preposition and the other, which fits the pattern equally well, does not.

With the new lines the same head gives a collected list [A, B]. Two OF1 nodes are made, A goes under the first and B under the second, and both OF1 nodes hang from the head by relation 19, A's attached before B's. Nothing labelled X1 is left under relation 1, and newRHSvars holds the two OF1 nodes in that order.

A mixed list matters as well. For [A, B, C] where only A and C carry the label X1 and X1 has a lexicon instance, today's scan stops at A and C is left behind. The new scan goes past B, because matchLHS_X_0 refuses it, and collects A and C. B keeps its relation-1 link to the head, since the apply step only touches daughters that were collected.

I considered putting all the daughters under one shared OF1. That would be less work, but it gives the preposition several relation-35 dependents, while the present rewrite always gives OF1 exactly one. Code that later realises OF1 probably counts on that. One OF1 per daughter repeats the existing shape. It does mean a head can carry several completive1 dependents, and whether the later stages order those well still has to be checked.

Another route is to leave the rule alone and let the caller apply it again until nothing matches. That puts the burden outside the rule and depends on how the caller treats repeated application, which I would have to check. It also splits the record of new nodes, because each apply call empties newRHSvars before filling it, so a caller would see only the last OF1. Doing all the work in one application keeps that record complete.

For the match state I replace matchedX0 with a vector of daughters and let matchLHS_X_0 become a plain test with no side effect. Keeping the single field beside the vector would be misleading: every call to matchLHS_X_0 clears it, so after a full scan it would only reflect the last dependent examined. The method's signature and its answers stay the same, including the case where the lexicon has no X1 instance and any non-null node passes.

That lexicon case deserves attention because its effect grows. Without an X1 instance the label is not checked, so today the first relation-1 dependent moves whatever it is, and afterwards all of them move. I think this follows from the existing meaning of the check: if the label cannot tell dependents apart, there is no reason to prefer the first. The request says so openly, so it is not a hidden change.

The Hashtable in the scan is there to skip a dependent already seen, but with the loop ending on the first match it never gets to do anything. Once the scan continues, that guard becomes useful, because moving the same node twice would leave it under two OF1 parents. The collected vector can answer the question itself through contains, which relies on equals much as the table does. So the table goes, and its import with it.

A failed match must still make a following apply fail. At present matchedX1 is null then, the first call on it throws, and the catch stores the exception text in errorMsg and returns null. If I left an empty vector behind, apply would do nothing, clear newRHSvars and return null with no message. So I reset the new field to null together with matchedX1 and assign it only on success. Asking a null field for its size throws into the same catch, before newRHSvars is touched.

Partial failure needs some care. Today OF1 is constructed before anything is detached, so a failure there leaves the tree whole. If I built each OF1 inside the moving loop, a failure on the second would come after the first daughter had moved. I therefore create all the OF1 nodes first and rewire in a second pass. A failure inside the rewiring itself can still leave the tree partly changed, as it can now; full rollback is a separate matter.

Within that second pass I keep the present sequence for each daughter: detach from the head, attach under OF1, attach OF1 to the head, then call addDefaults on OF1. The defaults might depend on OF1 already being in the tree, so I don't want to move that call earlier. For one daughter the sequence of operations is therefore the same as before, and newRHSvars is cleared and filled only after everything has succeeded.

A test should pin the single-daughter case first: one OF1, one entry in newRHSvars, and the same head returned. Then it should cover [A, B] with both fitting and check the two separate OF1 nodes and their order, and [A, B, C] with B not fitting and still under relation 1. A lexicon without X1 should move all relation-1 daughters. Finally, a successful match followed by a failed one and then apply should return null and leave both trees untouched.

@@ -1,10 +1,11 @@
 /*
- * Moves one daughter of a CODING node under a new OF1 node. The daughter is reached through
- * relation 1 ("II"). It is re-attached under OF1 by relation "prepositional" (35), and OF1 becomes
- * a "completive1" (19) dependent of the head. matchLHSPattern calls matchLHS_X_1, which checks the
- * head and scans its relation-1 dependents with matchLHS_X_0. The two matched fields they leave
- * are what applyRHSPattern rewires, so a successful match must come just before apply.
- * setLHSPattern and setRHSPattern build the before and after shapes as pattern trees.
+ * Moves every matching daughter of a CODING node under a new OF1 node of its own. The daughters
+ * are reached through relation 1 ("II"). Each is re-attached under its OF1 by relation
+ * "prepositional" (35), and each OF1 becomes a "completive1" (19) dependent of the head.
+ * matchLHSPattern calls matchLHS_X_1, which checks the head and collects the relation-1 dependents
+ * that pass matchLHS_X_0. The two matched fields it leaves are what applyRHSPattern rewires, so a
+ * successful match must come just before apply. setLHSPattern and setRHSPattern build the before
+ * and after shapes for a single daughter as pattern trees.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -14,15 +15,15 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class GovPatternRule_5 extends GovPatternRule {
 
   /**
-   * The first relation-1 daughter that passed matchLHS_X_0, or null.
+   * The relation-1 daughters that passed matchLHS_X_0 in the last successful match, in dependent
+   * order, or null.
    */
-  private DependencyNode matchedX0;
+  private Vector matchedDaughters;
   /**
    * Head of the last successful match, or null.
    */
@@ -50,15 +51,12 @@
 
   public boolean matchLHS_X_0(DependencyNode parent) {
     try {
-      matchedX0 = null;
-
       if (parent==null )return false;
       // With no lexicon instance for X1, the label is unchecked and any dependent matches.
       if (lexicon.getInstance("X1")!=null) {
         if (!parent.getLabel().equals("X1")) return false;
       }
 
-      matchedX0 = parent;
       return true;
     }
     catch(Exception e){return false;}
@@ -115,8 +113,9 @@
   }
 
   public boolean matchLHS_X_1(DependencyNode dnode) {
-    // Reset outside the try, so even an early exception leaves it null.
+    // Reset outside the try, so even an early exception leaves both null.
     matchedX1 = null;
+    matchedDaughters = null;
     try {
 
       if (dnode == null) return false;
@@ -127,31 +126,22 @@
         if (!dnode.getLabel().equals("CODING")) return false;
       }
 
-      Hashtable hash = new Hashtable();
-   
-      boolean branchMatched = false;
-      
+      Vector found = new Vector();
       Vector v = dnode.getDependents(1);
-      
-      int j = v.size();
-      int i = 0;
 
-      
-      // Stops at the first dependent that matches. For example, take dependents [A, B] where only
-      // B has label X1 and X1 is in the lexicon: A fails, B matches, and matchedX0 ends as B.
-      // matchLHS_X_0 clears matchedX0 on each call, so a scan with no match leaves it null.
-      while (!branchMatched && i < j) {
-        DependencyNode dm = (DependencyNode)v.elementAt(i++);
-        if (hash.get(dm) == null) {
-          if (matchLHS_X_0(dm)){
-            hash.put(dm, dm);
-            branchMatched = true;
-          }
+      // Scans every dependent. For example, take dependents [A, B, C] where only A and C have
+      // label X1 and X1 is in the lexicon: A and C are collected, and B stays where it is.
+      // A dependent listed twice is collected once, because it can be moved only once.
+      for (int i = 0; i < v.size(); i++) {
+        DependencyNode dm = (DependencyNode)v.elementAt(i);
+        if (!found.contains(dm) && matchLHS_X_0(dm)) {
+          found.addElement(dm);
         }
       }
-      hash.clear();
-      if (!branchMatched) { return false;}
-      
+      if (found.isEmpty()) { return false;}
+
+      // Set only on success, so a failed match leaves nothing for applyRHSPattern to rewire.
+      matchedDaughters = found;
       matchedX1 = dnode;
       return true;
     }
@@ -168,25 +158,36 @@
 
     try{
 
-      DependencyNode dnode0 = new DependencyNode(lkbLabelMgr,"OF1");
-      
-      DependencyNode dnode1 = matchedX1;
+      // Every OF1 is created before the tree is touched, so a failure here leaves it whole.
+      // After a failed match matchedDaughters is null, and the call ends in the catch below.
+      Vector created = new Vector();
+      for (int i = 0; i < matchedDaughters.size(); i++) {
+        created.addElement(new DependencyNode(lkbLabelMgr,"OF1"));
+      }
 
-      // Detaching comes first so the moved daughter is never under both the head and OF1.
-      matchedX1.removeDependent(matchedX0);
-      dnode0.addDependent("prepositional",35,matchedX0);
-      matchedX1.addDependent("completive1",19,dnode0);
+      for (int i = 0; i < created.size(); i++) {
+        DependencyNode daughter = (DependencyNode)matchedDaughters.elementAt(i);
+        DependencyNode ofNode = (DependencyNode)created.elementAt(i);
 
-      // Only the new OF1 node is given lexicon defaults. The moved daughter and the head keep
-      // their features.
-      lkbLabelMgr.addDefaults(lexicon,dnode0,false);
+        // Detaching comes first so the moved daughter is never under both the head and OF1.
+        matchedX1.removeDependent(daughter);
+        ofNode.addDependent("prepositional",35,daughter);
+        matchedX1.addDependent("completive1",19,ofNode);
+
+        // Only the new OF1 node is given lexicon defaults. The moved daughter and the head keep
+        // their features.
+        lkbLabelMgr.addDefaults(lexicon,ofNode,false);
+      }
 
       newRHSvars.removeAllElements();
-      // OF1 is the one node this rule creates, so it is the only entry in newRHSvars.
-      newRHSvars.addElement(dnode0);
+      // The OF1 nodes are all that this rule creates, so they are the only entries in newRHSvars,
+      // in the order of the daughters they took over.
+      for (int i = 0; i < created.size(); i++) {
+        newRHSvars.addElement((DependencyNode)created.elementAt(i));
+      }
 
       // The head stays the root of the rewritten subtree.
-      return dnode1;
+      return matchedX1;
     }catch(Exception ee){
       errorMsg = ee.toString();
       return null;
